The timeline tests find rows by returning the first row that shows a text, so they cannot notice a row that appears twice. A pull-to-refresh that merges a new post in, or a next-page load that joins older posts onto the first page, could repeat rows and every check would still pass. The tests should be able to say how often a text is on the list. They should confirm that refreshes and page joins show each post exactly once. They should also confirm that a pull with nothing new leaves the timeline unchanged.

The list helpers in this test class all rest on `index`, which walks the adapter from position 0, builds each row with a null convertView and returns the first position whose texts contain the wanted text. Every ordering check in the timeline tests is a comparison of such first positions. That answers "where is it" and "is it above that other row". It cannot answer "is it there only once", and for a timeline that merges fresh content in from the top and older content in from the bottom, that is the question most likely to go wrong.

Take the first test. Bob posts "Coffee in the lobby, anyone?", the test pulls, waits until `index` finds the coffee post, and checks that it lands above `rows[0]`. Suppose the refresh handler prepends the fresh first page without dropping what was already there. The list would then hold the coffee post once, followed by the seeded content twice. `index(list, "Great keynote this morning!")` would still return the upper copy, and the check `index(...) < rows[0]` would still hold. The test passes on a visibly broken screen.

The paging test has the same blind spot. Twenty-five notes are posted and the first page is expected to cover notes 6 to 25. An idle scroll state is sent by hand, and then the test waits for the keynote and checks that note 1 comes before it. If the second request used the wrong offset and fetched notes 6 to 25 again, or overlapped by a few, then "Bob's note 1" could still be found above the keynote while note 10 sat on the list twice. Nothing in the test reads past the first match of any note.

What I want is a counting helper next to `index`. It uses the same row building and the same whole-text match over `AppRun.texts`, but it counts matching rows instead of stopping at the first. Keeping the matching rule identical matters. A row counts once however many of its views show the text, so a post whose text appears in one row is counted as one, and "exactly once" means the same thing `index` means by "found". I considered changing `index` to fail on duplicates, but `PostingTest` calls `index` and `list` directly and relies on today's first-match result. A separate helper leaves those calls as they are. It also keeps the uniqueness check explicit in the tests that care about it.

With the helper in place, the first test gains assertions after the pull. The coffee post, the keynote and the lunch post must each count exactly 1. In the broken case above, the keynote count would be 2 and the test would fail. Today the same case yields first positions that satisfy every existing comparison.

In the paging test, after the page join, a loop over notes 1 to 25 asserts a count of 1 for each, with the note text as the message so a failure names the note. That pins both directions: a repeated note counts 2 and a skipped note counts 0. The existing `assertEquals(-1, index(list, "Bob's note 5"))` before the join stays, since it checks the first page's boundary, which the loop does not. After the new-items button is tapped, "Fresh news" must also count 1. That pull happens while the list is scrolled away from the top, which is exactly when a merge is most tempted to insert again instead of reconcile.

The one case the suite never exercises is a pull with nothing new on the server. I want a test that opens the timeline, records `list.getCount()`, pulls, waits for the swipe layout to stop refreshing and lets the list settle. Then it checks that the row count is unchanged, that the seeded keynote, lunch post, poll question and photo group caption each count exactly 1, that Bob's hidden draft still counts 0, and that the new-items button is not visible. The button check matters because a refresh that mistakes reloaded rows for new ones would probably raise the button with a nonzero count. Waiting on `isRefreshing` is slightly loose: if the app never sets the refreshing flag, the wait is immediately true. The extra settle afterwards covers that, in the same way the other tests settle after taps.

Some edge cases sit with the seeded data. "Lunch" alone may be a header or a schedule row and could plausibly show in more than one place, so I count the full lunch post text, not "Lunch". The keynote text must not also be matched by the tweets carousel. The tweet there reads "Slides of the keynote are in the app #brivivel", which is a different whole text, so the exact match keeps them apart. For the draft, a count of 0 is the same statement as `index` returning -1, but it reads more naturally beside the other counts in the new test.

Nothing about the server protocol, the helpers' signatures or the existing assertions changes. Every current check stays, and each new assertion only tightens what the tests accept. `PostingTest` keeps calling `list` and `index` exactly as it does now and gets the same results.

@@ -115,6 +115,20 @@
         return -1;
     }
 
+    /**
+     * How many list rows show the text, matched as index matches it; a row counts once however
+     * many of its views show the text.
+     */
+    static int count(ListView list, String text) {
+        int n = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (AppRun.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Scrolls the row showing the text onto the screen and returns it. */
     static View row(ListView list, String text) {
         int i = index(list, text);
@@ -236,6 +250,10 @@
         pullToRefresh(activity);
         assertTrue(AppRun.waitFor(() -> index(list, "Coffee in the lobby, anyone?") >= 0));
         assertTrue(index(list, "Coffee in the lobby, anyone?") < rows[0]);
+        // The pull merges the new post in once and does not repeat the rows already shown.
+        assertEquals(1, count(list, "Coffee in the lobby, anyone?"));
+        assertEquals(1, count(list, "Anyone up for lunch at the Quay Cafe?"));
+        assertEquals(1, count(list, "Great keynote this morning!"));
     }
 
     @Test
@@ -264,6 +282,10 @@
         // The rest of the notes come before the seeded content, so newest-first order holds across
         // the page join.
         assertTrue(index(list, "Bob's note 1") < index(list, "Great keynote this morning!"));
+        // The page join neither repeats a note from the first page nor skips one of the next.
+        for (int i = 1; i <= 25; i++) {
+            assertEquals("Bob's note " + i, 1, count(list, "Bob's note " + i));
+        }
 
         // scrolled down the list, a new post comes in above: the button counts it and takes the user up
         AppRun.settle(1000);
@@ -281,6 +303,8 @@
         // The tap scrolls back to the first row and hides the button again.
         assertTrue(AppRun.waitFor(() -> list.getFirstVisiblePosition() == 0));
         assertFalse(button.getVisibility() == View.VISIBLE);
+        // The post that arrived while scrolled down is shown once, not once per merge.
+        assertEquals(1, count(list, "Fresh news"));
     }
 
     @Test
@@ -514,4 +538,27 @@
         assertTrue(AppRun.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SignupStep1Fragment));
         assertTrue(content(lunch).likes.isEmpty());
     }
+
+    @Test
+    public void aPullWithNothingNewLeavesTheTimelineAsItWas() {
+        MainActivity activity = openSummit("alice@example.com", "alice-pass");
+        ListView list = list(activity);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_layout);
+        int rows = list.getCount();
+        pullToRefresh(activity);
+        // The wait may hold at once if the pull never shows as refreshing; the settle lets the
+        // answer be applied either way.
+        assertTrue(AppRun.waitFor(() -> !swipe.isRefreshing()));
+        AppRun.settle(500);
+        // Nothing was posted, so the same rows are shown, each seeded item once.
+        assertEquals(rows, list.getCount());
+        for (String text : Arrays.asList("Anyone up for lunch at the Quay Cafe?", "Which track do you like most?",
+                "The crowd", "Great keynote this morning!")) {
+            assertEquals(text, 1, count(list, text));
+        }
+        assertEquals(0, count(list, "Draft: do not read"));
+        // No new items came in, so the button that counts them stays hidden.
+        TextView button = (TextView) activity.findViewById(R.id.new_items_button);
+        assertFalse(button.getVisibility() == View.VISIBLE);
+    }
 }
